When a province load, insert, update or delete fails, the grid gets only the message of the outermost exception. That is often a general remark about the transaction, and it can be missing altogether. In a batch of several provinces nothing tells the user which one caused the failure.

The error response should say which action failed, give the most specific reason available, and never be without text. If a batch stops at a particular province, it should give that province's position and say that no changes were kept. Successful calls must behave as they do now.

All four data callbacks end the same way when something goes wrong: they print the stack trace and return an ErrorResponse built from getMessage() on whatever was caught. The stack trace goes to the error stream, so the person at the grid has only that one string to work from.

The string is weak for two reasons. The first is that persistence failures usually arrive wrapped. A commit that breaks a constraint typically throws a RollbackException whose own text only says that the commit failed, while the database's explanation sits further down the cause chain. The second is that getMessage() may return null, as it does for an exception constructed without text, and then the response carries null.

The write callbacks have a further gap of their own. Each handles a whole list in one transaction, so one bad province undoes all the others. The loop knows exactly where it stopped, but its iterator is local to the try block and the catch block has no access to the position. The user learns that something failed, but not where, nor that the provinces before it were undone too.

I therefore keep a count called handled, declared just before the try in each write method and raised once a province has been merged, persisted or removed without an exception. When the catch block runs, handled + 1 is the position of the province that failed, provided the loop had not finished. If handled equals the size of the list, every province went through and the commit failed, so naming one would be a guess. The wording differs accordingly: the first form gives the position and says that no changes were kept, the second says only that the action could not be completed.

Flushing after each province would tie more constraint failures to a position, because a provider may hold its SQL back until commit. I decide against it: it changes when statements reach the database and costs a round trip per province, only to improve a message. I also leave rowNumbers alone. deleteRecords does not receive it, and position within the batch means the same thing in all three methods.

For the reason itself I walk the cause chain and keep the last message that is not blank. The deepest one is normally closest to the real fault, and skipping blank ones means that an empty inner exception does not wipe out a useful outer text. If no exception in the chain has a message, the class name of the caught exception is used, so the response always has text. Loading uses the same lookup behind a short prefix, since it has no batch to describe.

Take an update of three provinces where the second merge throws an IllegalArgumentException without a message. At present the response carries null. With the new wording, handled is 1 and the text reads "Could not update province 2 of 3, no changes were kept: java.lang.IllegalArgumentException". Now take an insert of one province where the commit throws "Commit failed", caused by an exception saying "Duplicate name". Today the user reads "Commit failed"; afterwards it is "Could not complete the province insert: Duplicate name", because handled is 1 and so is the list size.

The claim that no changes were kept has to hold. The response is built after the rollback line, so if rollback itself throws, that exception leaves the method as it does now and no such text is produced. In the commit case I make no claim about what was kept, since a connection lost during commit can leave the outcome uncertain. An empty list also takes the second form, as there is no province to point at. A null list currently ends in an ErrorResponse through the catch block, so the shared wording checks for null before asking for the size and that result stays an ErrorResponse.

Callers still receive the same response types. The existing test checks that a failing update gives an ErrorResponse and a good insert a VOListResponse, and both still hold. What changes for a caller is the text, so anything that compares it exactly would still have to be checked, though that seems unlikely. The class comment says the response carries the failure's message, which would no longer be accurate, so it needs rewording.

Tests should pin down a failure at the second of three provinces for each write method, a commit failure that names no position and shows the inner message, and an exception without text that yields its class name. A nested cause with a blank message should leave the outer text in place. A failing load should begin with "Could not load provinces: ".

@@ -2,7 +2,8 @@
  * Backs a paged grid of Province entities, with no filter beyond what the grid itself passes in.
  * Each write callback opens a manager from the injected factory, applies the whole batch in one
  * transaction and closes the manager. It returns the same list on success, or an ErrorResponse
- * carrying the failure's message. New provinces start with countryId 1.
+ * naming the failed action, the position of the province it stopped at when that is known, and
+ * the innermost message of the failure. New provinces start with countryId 1.
  */
 package com.calnolix.controller;
 
@@ -51,7 +52,7 @@
 					 sql, sql_cnt_str, values.toArray(), emf.createEntityManager());
 		}catch(Throwable e){
 			e.printStackTrace();
-			return new ErrorResponse(e.getMessage());
+			return new ErrorResponse("Could not load provinces: " + innermostMessage(e));
 		}
 	}
 
@@ -64,11 +65,14 @@
 			throws Exception {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
+		// Declared outside the try so that the catch block can tell where the batch stopped.
+		int handled = 0;
 		try {
 			Iterator<Object> it = persistentObjects.iterator();
 			while (it.hasNext()) {
 				Object r = it.next();
 				r = em.merge(r);
+				handled++;
 			}
 			em.getTransaction().commit();
 			return new VOListResponse(persistentObjects, false,
@@ -78,7 +82,7 @@
 			// The isActive check keeps rollback from being called on an ended transaction, which
 			// JPA rejects with IllegalStateException.
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			return batchFailure("update", handled, persistentObjects, t);
 		}finally{
 			try{em.close();}catch(Exception e){e.printStackTrace();}
 		}
@@ -93,12 +97,14 @@
 			throws Exception {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
+		int handled = 0;
 		try {
 			Iterator<Object> it = newValueObjects.iterator();
 			while (it.hasNext()) {
 				Object r = it.next();
 
 				em.persist(r);
+				handled++;
 			}
 			
 			em.getTransaction().commit();
@@ -107,7 +113,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			return batchFailure("insert", handled, newValueObjects, t);
 		}finally{
 			try{em.close();}catch(Exception e){e.printStackTrace();}
 		}
@@ -117,6 +123,7 @@
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
+		int handled = 0;
 		try {
 			Iterator<Object> it = persistentObjects.iterator();
 			while (it.hasNext()) {
@@ -125,6 +132,7 @@
 				// it first.
 				record = em.merge(record);
 				em.remove(record);
+				handled++;
 			}
 			em.getTransaction().commit();
 			return new VOListResponse(persistentObjects, false,
@@ -132,7 +140,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			return batchFailure("delete", handled, persistentObjects, t);
 		}finally{
 			try{em.close();}catch(Exception e2){e2.printStackTrace();}
 		}
@@ -154,4 +162,33 @@
 	public void doubleClick(int row, ValueObject persistentObject) {
 	}
 
+	/**
+	 * Words the failure of a batch for the grid. handled is the number of provinces that went
+	 * through before the failure. A position is given only when the batch stopped short of its
+	 * end; otherwise the commit failed, which concerns all provinces together.
+	 */
+	private Response batchFailure(String action, int handled, ArrayList rows, Throwable t) {
+		String reason = innermostMessage(t);
+		if (rows != null && handled < rows.size()) {
+			return new ErrorResponse("Could not " + action + " province " + (handled + 1)
+					+ " of " + rows.size() + ", no changes were kept: " + reason);
+		}
+		return new ErrorResponse("Could not complete the province " + action + ": " + reason);
+	}
+
+	/**
+	 * Returns the deepest non-blank message in the cause chain, since JPA tends to wrap the
+	 * database's own explanation. Falls back to the class name when no exception has a message.
+	 */
+	private String innermostMessage(Throwable t) {
+		String message = t.getClass().getName();
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			String text = cause.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				message = text;
+			}
+		}
+		return message;
+	}
+
 }
